The cache row on the account screen reports the wrong size: it shows only the internal cache even though clearing also empties the external cache. Its "already clean" message can never appear, so an empty cache still asks for confirmation. The row should show the real total and recognise an empty cache.

Today `initData` measures the external cache into `out` when storage is mounted. It then measures the internal cache into `out` again, and the comment admits that this second assignment replaces the first. The label therefore shows only the internal size, unless the internal measurement throws. The clear action calls both `cleanInternalCache` and `cleanExternalCache`, so the number the user sees does not match what gets deleted. Take an external cache of 3 MB and an internal cache of 1 MB: the row reads about 1 MB, and confirming frees about 4 MB.

The second problem is the empty-cache check in `onClick`. It compares the literal "0" with `show_caches.getText()`. The label is always written as "(" + cache + ")", and after clearing as "(0M)", so that comparison is never true. The toast with `messg` is unreachable, and a cache of zero bytes still opens the "是否清空缓存?" dialog.

I will keep the two measurements in separate locals and store their sum in `out`. If either measurement throws, its part counts as zero. When the internal measurement fails, `out` then still holds the external size, which is also what happens today. For the empty check I will decide on the measured number (`out<=0`) instead of parsing the label. The label's wording comes from `DataCleanManager.getFormatSize`, which may format zero in any way, so matching text stays fragile. After a confirmed clean, the label is set to "(0M)" without measuring again. I will also reset `out` to 0 at that point, so a second tap on the row shows the toast instead of another confirmation. I will keep the fixed "(0M)" label text as it is.

With these changes, 3 MB external plus 1 MB internal displays as roughly 4 MB. With both caches empty, tapping the row shows "您的应用很干净，无需清理". The stale comments about replacement and about comparing the text "0" must be rewritten. A test should check that the displayed size equals the sum of both folders. It should also check that the toast appears after a clean and when nothing is cached.

@@ -359,23 +359,25 @@
 	private void initData() {
 		//获得了当前应用缓存
 		String state = Environment.getExternalStorageState();
-		// The external cache is measured only while external storage is mounted.
+		// The external cache is measured only while external storage is mounted; both sizes are
+		// added so the figure covers everything the clean action deletes.
+		long externalSize = 0;
+		long internalSize = 0;
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			//获得外部缓存
 			try {
-				out = DataCleanManager.getFolderSize(getActivity().getExternalCacheDir());
+				externalSize = DataCleanManager.getFolderSize(getActivity().getExternalCacheDir());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		//获得内部缓存
 		try {
-			// This assignment replaces out, so the figure displayed is the internal cache size
-			// unless this call throws.
-			out = DataCleanManager.getFolderSize(getActivity().getCacheDir());
+			internalSize = DataCleanManager.getFolderSize(getActivity().getCacheDir());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		out = externalSize + internalSize;
 		// The formatted size is wrapped in parentheses before display, e.g. "(" + cache + ")".
 		String cache = DataCleanManager.getFormatSize(out);
 		
@@ -401,9 +403,8 @@
 			break;
 			//点击清楚缓存
 		case R.id.clean_cache:
-			// Compares the exact text "0" with the displayed text; any other text leads to the
-			// confirmation dialog.
-			if("0".equals(show_caches.getText())){
+			// Decides on the measured size, since the label always carries parentheses and a unit.
+			if(out<=0){
 				ToastUtils.toast(context, messg);
 			}else{
 				onClickCleanCache();
@@ -430,6 +431,7 @@
 		            DataCleanManager.cleanInternalCache(context);
 		            DataCleanManager.cleanExternalCache(context);
 		            show_caches.setText("(0M)");
+		            out=0;
 		            progressDialog.dismiss();
 			}
 		}).show();
